In 3D, a line segment's typed coordinates are measured in its chosen work plane, but moving, scaling and converting to numeric input treat them as global. With a rotated or offset plane, a move goes in the wrong direction, scaling uses the wrong axes and centre, and conversion makes a vertex end jump. All three should give the correct global result for any work plane. Where unequal scale factors cannot be expressed in a tilted plane's coordinates, the scaling probe should answer false, and a real call should fail before changing anything. 2D behaviour must stay the same.

The description at the top of the file already states the rule that matters: in 3D, typed coordinates first pass through the work plane transformation. So a stored `coord1` is not a position in space; it is a position inside the plane, and the global point appears only once the plane is applied. Anything that writes `coord1` or `coord2` from a global quantity has to go the other way first.

Three places do such writing and skip that step. The move loop adds `displ[i]` straight to component i. The scale loop multiplies component i by `scaling[i]` and offsets it by `center[i]*(1 - scaling[i])`. `convertToNumericInput` takes the coordinates of the selected vertex and stores them unchanged as typed ones. All three are right only while the plane's frame coincides with the global one, which probably explains why the gap is easy to overlook.

I take the displacement, the factors and the centre to be global quantities. The methods are named for moving and scaling objects, and objects live in global space. That is an inference about the callers, so it is worth checking, but a displacement that depended on each feature's own plane would make little sense when several objects move together.

A concrete plane makes the error plain. Let it be turned 90 degrees about global z with its origin at (10, 0, 0), so local x points along global y and local y along negative global x. A typed start of (2, 0, 0) then sits at (10, 2, 0). Moving by (3, 0, 0) should give (13, 2, 0). The present loop writes (5, 0, 0), which lands at (10, 5, 0): the right distance in the wrong direction. With the displacement turned into the plane first it becomes (0, -3, 0), the stored value becomes (2, -3, 0), and the global point is (13, 2, 0).

Conversion fails just as visibly. If the start is a vertex at (10, 2, 0), the present code stores those three numbers, and the plane then carries them to (8, 10, 0). The end jumps although the user only asked for numbers in place of a selection. Subtracting the plane origin and projecting on its axes gives (2, 0, 0), which maps back to the vertex. Both ends need this, and the lookup still happens before the choice property is set, so an unusable selection continues to throw with that end untouched.

For the inverse I don't need a general matrix inversion. The transformation is a rotation plus a translation, so the rotation part is undone by its transpose: component i of the local vector is the dot product of column i with the global vector. A displacement uses only that; a point, meaning the centre or a vertex, has the fourth column subtracted first. One private helper with a flag for point or direction covers both, and keeps the row and column order in a single place where a mix-up would be easy to make.

Scaling needs more thought, because a factor belongs to an axis. If the plane's axes are not the global ones, stretching along global x generally mixes local x and local y, and a rewrite that treats each component separately cannot express that. It can do so exactly when every plane axis is only stretched by the global scaling, without changing direction. That holds for equal factors in any plane, for arbitrary factors when the axes are parallel to global ones, and for cases such as a plane turned about z with equal x and y factors.

So I test each plane axis directly. I take the global axis where it has its largest component, use that axis's factor as the candidate, and require every other global axis with a different factor to contribute nothing beyond rounding. Taking the factor from the given array, rather than computing a weighted sum, has a practical benefit: the number that goes into the user's expression is exactly the one supplied, not something with a trailing rounding digit.

In the same plane, factors (1, 2, 1) about the origin should take (10, 2, 0) to (10, 4, 0). Today the first component is multiplied by 1 and stays 2, so nothing happens. With the change the local factors are (2, 1, 1) and the local centre is (0, 10, 0); the first component becomes 4 and the second stays 0, which maps to (10, 4, 0). The offset formula in the loop needs no change, because scaling about a centre has the same form in either frame once factors and centre are both local.

When the test fails, the probe is the right place to say so. It already answers false when an end is a vertex, meaning that the operation cannot be done by rewriting properties, and an unequal stretch in a tilted plane is the same kind of answer. If a real call arrives anyway, I raise the internal geometry error used by the neighbouring checks, before either coordinate is written. Returning false for every tilted plane would be simpler, but it would also refuse equal factors, which work perfectly well. The move probe needs no such condition, since a displacement can always be resolved along the plane's axes.

The probe now reads the factors in 3D, where it ignored them before. It receives them as an ordinary argument, but it still has to be checked that whoever probes in 3D passes the real factors and not a placeholder. In 2D the mapping hands the factors back at once, so the probe depends on nothing new there.

Rounding deserves care because these results end up in expression text. A plane turned by 90 degrees often has entries around 6e-17 where zero is meant, and adding that to a parameter expression would leave ugly debris in the input field. I set a mapped component to zero when it is below 1e-14 of the largest component of the vector. The same small limit serves the axis test, where a plane that misses it slightly only leads to the cautious answer, false.

Outside 3D both helpers return their argument as it came, so the 2D loops work with the same numbers as now. The line segment is registered with the values 2 and 3, probably its supported space dimensions, so 2D use is real and must not shift. Names and signatures of the public methods also stay the same, and the 3D default of an untransformed plane gives the same coordinates apart from components under the rounding limit.

A test should fix the turned and shifted plane above and pin the three global results: (13, 2, 0) after the move, (10, 4, 0) after the scaling, and an unmoved point after the conversion, for the start and the end alike. It should also use a plane turned by 45 degrees about z, where factors (2, 1, 1) make the probe answer false while (2, 2, 1) and (2, 2, 2) make it answer true, and check that a forced call with (2, 1, 1) throws and leaves both coordinates as they were. A 2D move and scale with unchanged expressions completes it.

@@ -3,7 +3,8 @@
  * either as a selected vertex or as typed coordinates, picked through the specify1 and specify2
  * choices. createPropSet registers these choices. doExecutePrimitive turns them into a curve, or
  * into a point when both ends coincide; in 3D, typed coordinates first pass through the work plane
- * transformation. The move and scale methods rewrite the coordinate expressions, and the snapshot,
+ * transformation. The move and scale methods rewrite the coordinate expressions; in 3D they, and
+ * the conversion to numeric input, first map global quantities into that work plane. The snapshot,
  * handler and draw-edit methods carry the same fields to and from sketch tooling. Two private
  * helpers read a selected vertex's coordinates and throw FlException when the selection is not one
  * usable vertex.
@@ -49,6 +50,11 @@
 public class PrimLineSegment extends GeomBasePrimFeature
 {
   /**
+   * Relative limit below which a component mapped into the work plane counts as rounding noise.
+   */
+  private static final double WORK_PLANE_TOL = 1e-14;
+
+  /**
    * Creates a new LineSegment primitive.
    *
    * @param fname The feature tag.
@@ -351,10 +357,14 @@
     String[] xl = feature.getStringArray("coord1");
     double[] xd = feature.getDoubleArray("coord1");
 
+    // The displacement is global, while typed coordinates in 3D are measured along the axes of the
+    // work plane, so it is resolved along those axes before it is added.
+    double[] localDispl = toWorkPlane(displ, false);
+
     for (int i = 0; i < sdim; i++)  {
       // Moving uses factor 1.0 and the displacement as offset, so for example a component 2 moved
       // by 3 becomes an expression worth 5.
-      xl[i] = scaleExpression(xl[i], xd[i], 1.0, displ[i]);
+      xl[i] = scaleExpression(xl[i], xd[i], 1.0, localDispl[i]);
     }
 
     feature.set("coord1", xl);
@@ -367,7 +377,7 @@
     xd = feature.getDoubleArray("coord2");
 
     for (int i = 0; i < sdim; i++)  {
-      xl[i] = scaleExpression(xl[i], xd[i], 1.0, displ[i]);
+      xl[i] = scaleExpression(xl[i], xd[i], 1.0, localDispl[i]);
     }
 
     feature.set("coord2", xl);
@@ -388,7 +398,9 @@
         return false;
       }
 
-      return true;
+      // In a tilted work plane, unequal factors can mix the typed components, which cannot be
+      // expressed by rewriting them one by one.
+      return toWorkPlaneScaling(scaling) != null;
     }
 
     int sdim = this.geomSequence.getSDim();
@@ -399,11 +411,20 @@
 
     String[] xl = feature.getStringArray("coord1");
     double[] xd = feature.getDoubleArray("coord1");
+
+    // Factors and center are global, so both are expressed in the work plane before the typed
+    // coordinates are rewritten. Nothing has been changed yet if the factors do not fit.
+    double[] localScaling = toWorkPlaneScaling(scaling);
+    if (localScaling == null) {
+      throw new RuntimeException("Internal geometry error");
+    }
+    double[] localCenter = toWorkPlane(center, true);
 
     for (int i = 0; i < sdim; i++) {
       // The offset center*(1 - factor) turns scaling about the origin into scaling about center: x
       // = 4, center 2, factor 3 gives 3*4 + 2*(1 - 3) = 8, which equals 2 + 3*(4 - 2).
-      xl[i] = scaleExpression(xl[i], xd[i], scaling[i], center[i]*(1 - scaling[i]));
+      xl[i] = scaleExpression(xl[i], xd[i], localScaling[i],
+          localCenter[i]*(1 - localScaling[i]));
     }
 
     feature.set("coord1", xl);
@@ -416,7 +437,8 @@
     xd = feature.getDoubleArray("coord2");
 
     for (int i = 0; i < sdim; i++) {
-      xl[i] = scaleExpression(xl[i], xd[i], scaling[i], center[i]*(1 - scaling[i]));
+      xl[i] = scaleExpression(xl[i], xd[i], localScaling[i],
+          localCenter[i]*(1 - localScaling[i]));
     }
 
     feature.set("coord2", xl);
@@ -638,18 +660,100 @@
   public void convertToNumericInput()
   {
     // Each vertex end is replaced by the coordinates it currently resolves to; an unusable
-    // selection throws before that end's specify value changes.
+    // selection throws before that end's specify value changes. Vertex coordinates are global, so
+    // in 3D they are mapped into the work plane that typed coordinates refer to.
     if (feature.getString("specify1").equals("vertex")) {
-      double[] vc = this.usesImportedCache();
+      double[] vc = toWorkPlane(this.usesImportedCache(), true);
       feature.set("specify1", "coord");
       feature.set("coord1", vc);
     }
 
     if (feature.getString("specify2").equals("vertex")) {
-      double[] vc = this.getOutputSelAssocIds();
+      double[] vc = toWorkPlane(this.getOutputSelAssocIds(), true);
       feature.set("specify2", "coord");
       feature.set("coord2", vc);
     }
+  }
+
+  /**
+   * Maps a global point or direction into the coordinates of the work plane, which is the inverse
+   * of what the build does with typed coordinates. Outside 3D there is no work plane and the
+   * argument is returned as it is.
+   *
+   * @param global The global components.
+   * @param isPoint True for a point, false for a direction, which ignores the plane's origin.
+   *
+   * @return The components along the work plane axes.
+   */
+  private double[] toWorkPlane(double[] global, boolean isPoint)
+  {
+    if (this.geomSequence.getSDim() != 3) {
+      return global;
+    }
+
+    double[][] tr = getInputWorkPlaneTransformation(this.feature, "workplanesrc", "workplane");
+
+    double[] rel = new double[3];
+    for (int k = 0; k < 3; k++) {
+      rel[k] = isPoint ? global[k] - tr[k][3] : global[k];
+    }
+
+    // The first three columns are the orthonormal plane axes, so the rotation is undone by taking
+    // the dot product with each of them. Noise is cleared since the result may end up in an
+    // expression.
+    double noise = WORK_PLANE_TOL*ArrayUtil.maxAbs(rel);
+    double[] local = new double[3];
+    for (int i = 0; i < 3; i++) {
+      for (int k = 0; k < 3; k++) {
+        local[i] += tr[k][i]*rel[k];
+      }
+      if (Math.abs(local[i]) <= noise) {
+        local[i] = 0.0;
+      }
+    }
+
+    return local;
+  }
+
+  /**
+   * Maps scale factors along the global axes to factors along the work plane axes. Outside 3D the
+   * argument is returned as it is.
+   *
+   * @param scaling The factors along the global axes.
+   *
+   * @return The factors along the work plane axes, or null if the scaling would change the
+   *     direction of one of those axes and so has no such factors.
+   */
+  private double[] toWorkPlaneScaling(double[] scaling)
+  {
+    if (this.geomSequence.getSDim() != 3) {
+      return scaling;
+    }
+
+    double[][] tr = getInputWorkPlaneTransformation(this.feature, "workplanesrc", "workplane");
+
+    double noise = WORK_PLANE_TOL*ArrayUtil.maxAbs(scaling);
+    double[] local = new double[3];
+    for (int i = 0; i < 3; i++) {
+      // The global axis closest to this plane axis supplies the factor.
+      int main = 0;
+      for (int k = 1; k < 3; k++) {
+        if (Math.abs(tr[k][i]) > Math.abs(tr[main][i])) {
+          main = k;
+        }
+      }
+      local[i] = scaling[main];
+
+      // The plane axis keeps its direction only if all global axes it extends along share that
+      // factor.
+      for (int k = 0; k < 3; k++) {
+        if (Math.abs((scaling[k] - local[i])*tr[k][i]) > noise) {
+          return null;
+        }
+      }
+    }
+
+    return local;
   }
 
   /**
